The registration form does nothing of its own to keep the product number the user has typed. When the screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning from another registration screen, the text survives only if the input widget happens to save it. Users may then have to type a long number again in the middle of signing up. The form should bring back the product number exactly as it was last typed in all of these cases. A form opened for the first time should look as it does today.

The fragment holds a binding, the user preferences and a loading dialog, but none of its properties holds what the user types. Its teardown code consists of `onStop`, which hides `loadScreenDialog` and calls super. So nothing in the fragment carries the product number from one view to the next. The document number is less of a concern, because the national id that comes through the view model's observers fills that field again. The product number has no such source, since only the user knows it.

The platform does save view state by itself, so the loss is not certain on every device or in every case. However, `productNumberEditText` is a custom input, probably a compound view around an inner text field. Two inputs of that kind on one form often share the id of the inner field, and the saved text of one can then end up in the other or vanish. I have not checked how this widget behaves. I would rather have the form state explicitly what it keeps than depend on that detail.

There are two different kinds of rebuild. On rotation or process death the fragment instance is replaced, and only the saved instance state reaches the new one. When the user goes to another screen and comes back, the same instance usually stays on the back stack. In that case only the view is destroyed, and `onSaveInstanceState` need not run at all. A bundle alone would miss the second case and a property alone would miss the first, so I use both: a `productNumberDraft` property, which is also written to the bundle.

Putting the draft in the shared view model is the obvious alternative, since it is scoped to the activity and already outlives the view. It would survive rotation, but process death would still lose the text unless the view model also had saved-state support. It would also add unsent input to state that other registration screens use. The text belongs to this form alone, so I keep it here.

The order of the callbacks matters. I read the bundle in `onCreate`, which runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite newer text when only the view is rebuilt. I write the draft back in `onViewStateRestored`, which runs after the platform has restored the view hierarchy. Whatever the widget restored for itself, right or wrong, is then replaced by the draft.

The delicate case is a fragment on the back stack that has no view. After process death it can be created and saved again without `onCreateView` ever running, and `binding` is a `lateinit` property, so reading it would throw. `rememberProductNumber` therefore reads the field only when `view` is not null, and otherwise leaves the draft alone. In `onDestroyView` the fragment still has its view, so the last text is captured there before super is called.

Take a user who has typed 4021 and rotates the device. Under the present lines the fragment saves nothing for that field, and the new form shows 4021 only if the widget restores it. Under the new lines `onSaveInstanceState` stores "4021", the new instance reads it in `onCreate`, and `onViewStateRestored` puts it in the field. On a first opening the bundle is null, so the draft is null and the field is not touched. A field the user has emptied gives an empty draft, which is restored as empty.

A test should recreate the activity with a typed number and expect the same text, and should do the same for a trip to another screen and back. It should also recreate the activity twice while the form sits on the back stack without a view, then return and expect the number to be intact. The callback and click listener that call `navigateToHome` on this fragment are unaffected, because that function and the public properties keep their names and behaviour.

@@ -6,6 +6,8 @@
  * and the stored surname. The results come back through the observers: the product type list fills
  * the dropdown, the national id fills the document field, an instance id starts metamap, error
  * flags open error screens, and the loading flag shows or hides a dialog.
+ * The product number being typed is kept by the fragment itself, so it comes back when the view or
+ * the whole fragment is recreated.
  */
 package com.brisavik.consumers.auth.ui
 
@@ -43,8 +45,22 @@
     lateinit var binding: PlxFragmentRegistrationFormBinding
     lateinit var userPreferences : BrisavikUserPreferences
 
+    /**
+     * The product number as last typed, or null while none has been captured yet. It outlives the
+     * view and, through the saved instance state, the fragment instance.
+     */
+    private var productNumberDraft: String? = null
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val PRODUCT_NUMBER_DRAFT_KEY = "product_number_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces newer text when only the view is
+        // rebuilt.
+        productNumberDraft = savedInstanceState?.getString(PRODUCT_NUMBER_DRAFT_KEY)
     }
 
     override fun onCreateView(
@@ -79,6 +95,23 @@
         // Hides the load dialog before the fragment stops, so it is not left on screen.
         loadScreenDialog.hide()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProductNumber()
+        outState.putString(PRODUCT_NUMBER_DRAFT_KEY, productNumberDraft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance stays while its view goes, so the text is captured here too.
+        rememberProductNumber()
+        super.onDestroyView()
+    }
+
+    private fun rememberProductNumber() {
+        // Without a view the binding may never have been inflated; the draft already held is kept.
+        if (view != null) productNumberDraft = binding.productNumberEditText.value
     }
 
 
@@ -115,6 +148,12 @@
             .getValidAccessToken(FetchUserPanamaCallback(viewModel, userPreferences.surname))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the draft has the last word.
+        productNumberDraft?.let { binding.productNumberEditText.value = it }
+    }
+
     private fun saveUserDetails(updated: Boolean?) {
         // Only an explicit true navigates; null and false do nothing.
         if (updated == true) navigateToHome()
